The commitments form needs both the prize standard and the province and city list, but the presenter treats them as unrelated calls. The first to answer takes the loading state away while the other is still running, and a call that fails says nothing, so the user can face a half-filled form with no explanation. Treat the two as a single load: keep loading up until both have finished, then show the generic server error once if either failed. An answer without data counts as a failure and is not passed to the view. Callers should not need to change.

getIdaPrizeStandardMoudle and getProvinceCityMoudle follow the same pattern today: each calls view.showLoading() before it enqueues its request, and view.hideLoading() as soon as its own callback runs, whether through onSuc or onFail. Neither knows about the other. ChallengeCommitmentsActivity calls both on the same presenter, probably back to back while the screen is set up, so their requests normally overlap.

Suppose the prize standard answers after 200 ms and the province list after 900 ms. Under the present lines showLoading runs twice, hideLoading runs at 200 ms, and the form looks ready for another 700 ms although it has no provinces yet. A second hideLoading follows at 900 ms, when there is probably nothing left to hide. How the view copes with doubled calls is its own affair, but the presenter is clearly telling it the wrong thing at 200 ms.

The second gap is silence. Both onFail methods contain nothing but view.hideLoading(), and a prize answer without a body or data is dropped with no message. If the province call fails, the loading state goes away and the user gets a form in which no city can be chosen, with no hint why. The province onSuc has the opposite weakness: it reads response.body().data unchecked, so missing data reaches the view as null and a missing body throws.

Both gaps come from the same missing idea, namely that these two requests are one load from the user's point of view. I therefore give the presenter a small piece of shared state: pendingFormLoads counts the form requests still running, and formLoadFailed remembers whether any of them went wrong. startFormLoad shows loading only when the count is zero, and finishFormLoad hides it only when the count returns to zero.

With the same timings, the first start finds a count of 0, shows loading and raises the count to 1; the second start only raises it to 2. At 200 ms the count drops to 1 and finishFormLoad returns early, so the prize data reaches the view while loading stays up. At 900 ms the count reaches 0, hideLoading runs once, and the provinces are handed over. If the province call fails at 900 ms instead, loading is hidden and R.string.error_server is shown once. If both fail, there is still only one toast, because the flag is read at the last finish only.

I considered chaining the requests, starting the province call from the prize callback. That would make the wait longer for no benefit and tie the list to the success of the prize call. A new combined method on the presenter would also work, but every caller would have to move to it, and the two existing methods would keep their fault. A counter leaves both signatures alone, and a screen that calls only one of them simply goes from 0 to 1 and back to 0.

A toast in each onFail would be shorter, but when the server is down it would show the same text twice in a row, and the first one would appear while loading was still up. Reporting at the end avoids both. The message is deliberately the generic one, since a single text has to stand for either request. It still has to be checked whether the common callback class already announces some failures itself; if it does, the user could see two messages for those.

Missing data needs one rule for both calls, otherwise "failed" would mean different things depending on which list was affected. Each onSuc works out loaded from the body and its data, passes that to finishFormLoad, and calls the success method only when it is true. An empty but present province list still counts as loaded and still goes to the view. The order within a callback stays as it is: the loading state is settled first, then the data is handed over.

Retries behave properly because startFormLoad clears formLoadFailed whenever a new load begins from zero, so an old failure cannot leak into a later good load. I call view.showLoading() before raising the count, so a call made with no view attached throws without leaving the counter stuck. The fields are plain, not synchronized, because the callbacks probably all arrive on the main thread, as is usual for this kind of request on Android. The class comment has to change too, since it says that the calls share only the view, and that is no longer true.

A test should use a recording view and control when each callback runs. It should pin down one showLoading and one hideLoading for two overlapping calls, with the hide after the second finish in either order. It should also check that one failure and two failures each give a single toast, that an answer without data gives the toast and no success call, and that a clean load after a failed one stays quiet.

@@ -2,10 +2,11 @@
  * Runs the challenge screen's four server calls: challenge data, prize standard, the province and
  * city list, and the challenge form save. Each call shows the view's loading state and enqueues an
  * asynchronous request built from encoded parameters. When a callback runs, it hides loading and
- * hands the body's data to the matching view method. The calls share only the view held by
- * RxBasePresenter. Each one uses the view before the request is sent, so the view must be attached
- * when the method is called. Failure handling differs per call: some show a toast, others only
- * hide loading.
+ * hands the body's data to the matching view method. The prize standard and the province and city
+ * list are the exception: they count as one form load, with loading shown from the first start to
+ * the last finish and at most one failure toast. The calls share only the state of that load and
+ * the view held by RxBasePresenter. The view must be attached when a method is called. The other
+ * calls show and hide loading themselves and decide on their own whether a failure gets a toast.
  */
 package com.quarovan.ida.presenter;
 
@@ -30,6 +31,35 @@
 import timber.log.Timber;
 
 public class ChallengePresenter extends RxBasePresenter<ChallengeContract.View> implements ChallengeContract.Presenter {
+
+    // The form needs both the prize standard and the province and city list. These two fields
+    // track the requests for them that are still running and whether any of them has failed.
+    private int pendingFormLoads;
+    private boolean formLoadFailed;
+
+    // Shows loading for the first form request only; requests that overlap it join the same load.
+    private void startFormLoad() {
+        if (pendingFormLoads == 0) {
+            formLoadFailed = false;
+            view.showLoading();
+        }
+        pendingFormLoads++;
+    }
+
+    // Hides loading once the last form request is done, and then reports any failure a single time.
+    private void finishFormLoad(boolean loaded) {
+        if (!loaded) {
+            formLoadFailed = true;
+        }
+        pendingFormLoads--;
+        if (pendingFormLoads > 0) {
+            return;
+        }
+        view.hideLoading();
+        if (formLoadFailed) {
+            ToastUtils.showShort(R.string.error_server);
+        }
+    }
 
     @Override
     public void getChallengeMoudle() {
@@ -69,15 +99,16 @@
 
     @Override
     public void getIdaPrizeStandardMoudle() {
-        view.showLoading();
+        startFormLoad();
         ServiceGenerager.createService().getIdaPrizeStandard(IdaParams.commonParamsBase64()).
                 enqueue(new CommonCallBack<ApiResponse<PrizeMoudle2>>() {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<PrizeMoudle2>> response) {
-                        view.hideLoading();
-                        // Unlike getChallengeMoudle, a missing body or missing data is dropped
-                        // silently here, with no toast and no success call.
-                        if (view != null && response.body() != null && response.body().data != null){
+                        // A missing body or missing data counts as a failed form load, and the
+                        // view gets no success call.
+                        boolean loaded = response.body() != null && response.body().data != null;
+                        finishFormLoad(loaded);
+                        if (view != null && loaded){
                             view.getIdaPrizeStandardMoudleSuccess(response.body().data);
                         }
 
@@ -85,7 +116,7 @@
 
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<PrizeMoudle2>> response) {
-                        view.hideLoading();
+                        finishFormLoad(false);
                     }
 
 
@@ -95,19 +126,22 @@
 
     @Override
     public void getProvinceCityMoudle() {
-        view.showLoading();
+        startFormLoad();
         ServiceGenerager.createService().getProvinceCity(IdaParams.commonParamsBase64()).
                 enqueue(new CommonCallBack<ApiResponse<List<ProvinceCityMoudle>>>() {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<List<ProvinceCityMoudle>>> response) {
-                        view.hideLoading();
-                        // Unlike getChallengeMoudle, there is no null check here.
-                        view.getProvinceCityMoudleSuccess(response.body().data);
+                        // Same rule as for the prize standard: no data means a failed form load.
+                        boolean loaded = response.body() != null && response.body().data != null;
+                        finishFormLoad(loaded);
+                        if (view != null && loaded){
+                            view.getProvinceCityMoudleSuccess(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<List<ProvinceCityMoudle>>> response) {
-                        view.hideLoading();
+                        finishFormLoad(false);
                     }
 
 
